The alphabetical sorting of countries is harder to maintain than it should be. The rule for ordering two countries by name is written out separately in the plain and in the grouped sort, so a later change to one can silently miss the other and leave screens disagreeing. The choice of sorting type, with its fallback to the grouped sort, and the ranking of groups are also wordier than what they do. Please state the name rule once and simplify those two steps. Every list must come out in the same order as today, and existing callers must keep working untouched.

The ABC branch sorts with an anonymous Comparator<Country> whose whole body is collator.compare(lhs.getName(), rhs.getName()). The grouped sort has its own comparator, which first compares group ranks and, when byGroup is 0, returns that same expression. These are one rule in two copies. Nothing ties them together, so a tie-break or a different treatment of names added to one would not reach the other, and the compiler would say nothing.

Two smaller things get in the way when reading the same logic. The local type starts as null and is then assigned in both arms of an if/else, although only one arm decides anything: ByOrdering without an ordering section becomes ABCwithGroups, and everything else keeps the requested type. In the ranking loop, groupOf(country) is evaluated once for the containsKey check and again for the put, so a reader has to confirm that both calls give the same key before trusting the rank.

For the name rule I want a private static byName(Collator) that returns the comparator. It has to be static because the grouped sort is called as QueriesSorting.sortWithGroups from several activities, each passing its own list and collator, and that call must stay exactly as it is. Taking the collator as a parameter also means the helper makes no choice of locale: each sort keeps comparing with the collator it already has.

I considered letting the plain sort go through the grouped one, but that would be wrong, since the groups would then separate countries that ABC interleaves purely by name. Sorting twice, by name and then by group, would also work because Collections.sort is stable, but it costs a second pass and hides the intent. Keeping the group comparison where it is and delegating only the tie to the name comparator is the smaller step. I create that comparator once before the grouped sort starts, in nameOrder, because calling byName inside compare would allocate an object for every tied pair.

Take ABC with the names Chile, Austria, Brazil and an ordinary English collator. The present anonymous comparator gives Austria, Brazil, Chile, and byName gives the same, because it makes the same call with the same arguments in the same order. A null name also reaches the collator exactly as before, so whatever happens there today still happens. The list passed to Collections.sort is still the same object, so in-place reordering is unaffected.

For the type, ByOrdering with no ordering section ends as ABCwithGroups under the present lines. Under the new ones type starts as ByOrdering, the condition holds, and it is overwritten with ABCwithGroups. With ABC the first half of the condition is false, so configContainsOrdering() is not called in either form and type stays ABC. The surrounding check has already excluded null and NONE, so starting from sortingType introduces no new value into the switch.

For the ranking, take four countries whose group keys are X, a header, Y and X again. Today groupOf runs twice for each of the first three and once for the last, seven calls in all, and the ranks are X=0, header=1, Y=2. Holding the key in a local gives four calls and the same ranks, since the map size is still read before the new key goes in. The keys are compared by identity, so it matters that the local holds the very object groupOf returned, which it does.

No signature changes, so callers need no attention, and the comment describing the fallback remains accurate. A test should pin the plain order by name, the grouped order with two types that interleave alphabetically, a header row staying above the countries that follow it, and the fallback from ByOrdering when the section is absent. That last case depends on Config, so it probably needs some setup there. Each of these should pass equally before and after the work, which is the point of it.

@@ -53,12 +53,9 @@
 		if (sortingType != null && sortingType != SortingType.NONE) {
 			// ByOrdering needs the ordering section in Config; without it the grouped alphabetical
 			// sort is used.
-			SortingType type = null;
-			if (sortingType == SortingType.ByOrdering && !configContainsOrdering()) {// fallback to
-				// default
+			SortingType type = sortingType;
+			if (type == SortingType.ByOrdering && !configContainsOrdering()) {
 				type = SortingType.ABCwithGroups;
-			} else {
-				type = sortingType;
 			}
 
 			// The collator compares names by the current locale's rules rather than by raw
@@ -75,11 +72,7 @@
 				break;
 			case ABC:
 			default:
-				Collections.sort(temp, new Comparator<Country>() {
-					public int compare(Country lhs, Country rhs) {
-						return collator.compare(lhs.getName(), rhs.getName());
-					}
-				});
+				Collections.sort(temp, byName(collator));
 				break;
 			}
 			// Example: sorted [A, B, C, D] with last [D, X, B] gives [A, C, D, B]; X matches no
@@ -132,12 +125,14 @@
 		// they match, and each header country is its own key.
 		final Map<Object, Integer> groupOrder = new IdentityHashMap<Object, Integer>();
 		for (Country country : countries) {
-			if (!groupOrder.containsKey(groupOf(country))) {
+			Object group = groupOf(country);
+			if (!groupOrder.containsKey(group)) {
 				// The map size before the put is the next rank, so groups get 0, 1, 2 in order of
 				// first appearance: types [X, header, Y, X] rank X=0, header=1, Y=2.
-				groupOrder.put(groupOf(country), groupOrder.size());
+				groupOrder.put(group, groupOrder.size());
 			}
 		}
+		final Comparator<Country> nameOrder = byName(collator);
 		Collections.sort(countries, new Comparator<Country>() {
 			public int compare(Country lhs, Country rhs) {
 				// Every element was ranked by the loop above, so both lookups find a value;
@@ -146,9 +141,21 @@
 				if (byGroup != 0) {
 					return byGroup;
 				}
+				return nameOrder.compare(lhs, rhs);
+			}
+		});
+	}
+
+	/**
+	 * Orders countries by name with the given collator. Both the plain and the grouped
+	 * alphabetical sort take their name order from here.
+	 */
+	private static Comparator<Country> byName(final Collator collator) {
+		return new Comparator<Country>() {
+			public int compare(Country lhs, Country rhs) {
 				return collator.compare(lhs.getName(), rhs.getName());
 			}
-		});
+		};
 	}
 
 	/**
